On the environment screen, a single tap on the apply button immediately stores the environment picked in the spinner, logs the user out and restarts the app. Nothing warns about this, so a stray tap costs the session. Ask for confirmation first, naming the chosen environment and saying that the user will be logged out and the app restarted. Cancelling must leave everything as it was.

The click listener on environmentApplyButton goes straight to work: it reads the spinner's selected item, passes it to updateEnvironmentRx and subscribes with clearAllSessionData. As the comment at the top describes the chain, completion leads to a logout and then to a process restart. One tap therefore sets off something the user cannot take back on this screen, and nothing says so beforehand. I want a question between the tap and the update, and no change to the chain itself.

A platform AlertDialog fits best. The alternative of disabling the button while the selection matches the current environment would need a reliable comparison of models, and it would take away re-applying the same environment, which someone may use to get a clean session. It also would not help against a stray tap with another entry selected. The dialog leaves every choice possible. I keep its text in the code as plain English, since the name UpdateDebugEnvironmentUseCase suggests this is a debug tool; the buttons use the platform's own ok and cancel labels.

The selection should be read once, at the tap, and handed through both steps, so that the environment named in the message is the one that gets stored. Take an entry whose toString is "Staging". Today, tapping apply with it selected calls updateEnvironmentRx at once. With the dialog, the same tap only shows "Switching to Staging logs you out and restarts the app." OK then calls updateEnvironmentRx with that same model, while cancel, back or a touch outside calls nothing. If nothing is selected, getSelectedItem gives null, and that null still reaches updateEnvironmentRx after OK, just as it does now; the message would then read "null", which I accept rather than invent a new rule here.

An open dialog must not outlive the activity, for example on rotation. The top comment says that the CompositeDisposable is cleared in onDestroy, so I can register the dismissal there through Disposables.fromRunnable and need neither another field nor more teardown code. Each opened dialog leaves one small entry behind until then, and dismissing a dialog that is already closed is harmless. The question is not shown again after a rotation; the user simply taps apply once more. The existing comment about each tap adding a subscription stops being true, because only a confirmed choice starts an update, so it has to be reworded, and the summary at the top should mention the confirmation.

The Dagger component injects into this activity, and no injected member or signature changes, so that side is unaffected. A test should pin down that a tap alone never calls updateEnvironmentRx, that cancelling does not either, that OK calls it exactly once with the model selected at the tap, and that destroying the activity with the question open dismisses it without starting an update.

@@ -1,12 +1,14 @@
 /*
  * Screen for switching environment: it shows the current environment, lists the available ones in
- * a spinner and, on apply, stores the chosen one, logs the user out and restarts the app. The
+ * a spinner and, on apply and after a confirmation, stores the chosen one, logs the user out and
+ * restarts the app. The
  * steps run in a chain: completion of the update calls clearAllSessionData, whose logout reports
  * back through logoutSuccessful on this LogoutCallback, which restarts the process. Subscriptions
  * live in a CompositeDisposable created in onCreate and cleared in onDestroy.
  */
 package com.fensarix.app.view.environment;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,7 @@
 import com.fensarix.localstorage.di.DefaultPreferences;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 
@@ -76,13 +79,30 @@
     }
 
     private void setupButtonListeners() {
-        // Each tap adds another subscription; the argument-less method reference runs
+        // The selection is read once, at the tap, so the environment named in the confirmation is
+        // the one that gets stored.
+        binding.environmentApplyButton.setOnClickListener((buttonView) ->
+            confirmEnvironmentChange((EnvironmentConfigModel) binding.spinnerMns.getSelectedItem())
+        );
+    }
+
+    private void confirmEnvironmentChange(EnvironmentConfigModel environment) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+            .setTitle("Switch environment?")
+            .setMessage("Switching to " + environment + " logs you out and restarts the app.")
+            .setPositiveButton(android.R.string.ok, (dialogInterface, which) ->
+                applyEnvironment(environment))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+        // Clearing the disposables in onDestroy also closes a dialog that is still open.
+        compositeDisposable.add(Disposables.fromRunnable(dialog::dismiss));
+    }
+
+    private void applyEnvironment(EnvironmentConfigModel environment) {
+        // Each confirmed choice adds another subscription; the argument-less method reference runs
         // clearAllSessionData when the update completes.
-        binding.environmentApplyButton.setOnClickListener((buttonView) ->
-            compositeDisposable.add(updateDebugEnvironmentUseCase.updateEnvironmentRx(
-                (EnvironmentConfigModel) binding.spinnerMns.getSelectedItem())
-            .subscribe(this::clearAllSessionData))
-        );
+        compositeDisposable.add(updateDebugEnvironmentUseCase.updateEnvironmentRx(environment)
+            .subscribe(this::clearAllSessionData));
     }
 
     private void clearAllSessionData() {
